The class carries three separate copies of the same clock-formatting logic: getClockStamp, getTimeStamp and getClockText each split epoch milliseconds into hours, minutes, seconds and a zero-padded millisecond fraction. Any fix to one would have to be repeated by hand in the others. The methods should share a single implementation. Their names, return types and output format stay exactly as they are.

Right now getTimeStamp and getClockText each repeat the same steps in full. They read System.currentTimeMillis into now and divide by 1000 to get total seconds. They derive hours as total / 3600 without wrapping at 24, minutes as (total % 3600) / 60, seconds as total % 60 and millis as now % 1000. They format the first three with "%02d:%02d:%02d" under Locale.CHINA. Then a three-way branch appends ".00", ".0" or "." before millis, so the fraction always has three digits. getClockStamp, directly above getTimeStamp, does the same thing and is the only one of the three with a comment explaining the arithmetic. Keeping three copies is the whole weakness. A change to the padding rule or to the hour handling could easily reach one method and miss the others.

I am keeping getClockStamp as the single implementation because it already carries the documentation. getTimeStamp and getClockText become one-line delegations to it. I considered pulling the body into a new private helper that takes the millisecond value, which would also make the arithmetic testable with a fixed input. That would add a new member while still leaving three public entry points, and nothing in the class asks for an injectable clock. I also considered replacing the padding branch with a "%03d" format. That is a separate simplification, and it is safer to leave the one remaining copy as it is than to change its logic at the same time.

Behaviour stays the same. Each of the three methods already read the clock itself, once per call, and a delegating call still reads it exactly once, inside getClockStamp. The return type stays String and the locale and pattern stay the same. Neither method had side effects beyond the clock read. runAllChecks still calls all three by name. Those calls are unreachable after throwFailure in any case, so the order of clock reads cannot change anything. No other member or comment talks about getTimeStamp or getClockText having their own bodies, so no comment needs to change.

Two example values. For now = 59999, total is 59, so hours, minutes and seconds are 0, 0 and 59, and millis is 999. All three methods give 00:00:59.999 both before and after the change. For now = 3600005, total is 3600, so hours is 1, minutes 0, seconds 0 and millis 5. That takes the ".00" branch and gives 01:00:00.005, again the same from every method before and after.

A useful test would call getClockStamp, getTimeStamp and getClockText and check that each result matches the pattern of two or more digits for hours, then colon-separated two-digit minutes and seconds, then a dot and exactly three digits. Because the value depends on the wall clock, the test should check the shape rather than an exact string. Comparing two methods for exact equality could fail when the millisecond ticks between calls.

@@ -157,21 +157,7 @@
     }
 
     public String getTimeStamp() {
-        long now = System.currentTimeMillis();
-        long total = now / 1000;
-        long hours = total / 3600;
-        long minutes = (total % 3600) / 60;
-        long seconds = total % 60;
-        long millis = now % 1000;
-        String t = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        if (millis < 10) {
-            t += ".00" + millis;
-        } else if (millis < 100) {
-            t += ".0" + millis;
-        } else {
-            t += "." + millis;
-        }
-        return t;
+        return getClockStamp();
     }
 
     public Boolean isReady() {
@@ -201,21 +187,7 @@
     }
 
     public String getClockText() {
-        long now = System.currentTimeMillis();
-        long total = now / 1000;
-        long hours = total / 3600;
-        long minutes = (total % 3600) / 60;
-        long seconds = total % 60;
-        long millis = now % 1000;
-        String t = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        if (millis < 10) {
-            t += ".00" + millis;
-        } else if (millis < 100) {
-            t += ".0" + millis;
-        } else {
-            t += "." + millis;
-        }
-        return t;
+        return getClockStamp();
     }
 
     /**
